The dialog decides in four places whether the reaction panel is animated: when it picks its theme, when it builds the reactions animator, when it sets the action sheet's starting visibility and when it is dismissed. Each place fetches the arguments again, checks them and spells out the same key and default. These must always agree, or the dialog could open in one mode and close in the other. Have that question answered in one place, and let the surrounding methods read more simply. Behaviour must not change, including the NullPointerException when the fragment has no arguments.

The animation choice is one fact about this dialog, but the code asks for it four separate times. dismiss, onCreate and two spots in onViewCreated each call getArguments, throw on null, and then read ANIMATE_REACTIONS_PANEL with a default of false. Nothing ties these reads together. If someone changed the key or the default in one of them, the file would still compile, and the dialog could take the animated theme while closing without animation.

The repetition also bends the control flow. In onCreate all the real work sits inside a non-null branch that ends in a return, with a bare throw null trailing after it. In dismiss the null case is the first arm of a three-way chain, so the interesting question, animate or close at once, only appears in the second arm. onViewCreated needs the extra locals arguments2 and arguments3 purely to ask the same thing again, although a variable called arguments is already in use there for the MESSAGE_ID and SENDER_ID values.

I want one private method that fetches the arguments, fails if there are none, and returns the flag. Each of the four places then asks a plain yes or no question. In onCreate the null check moves into that method, so the wrapper branch, the early return and the trailing throw all go away and the body becomes a straight sequence. In dismiss the chain shrinks to a single condition with two arms.

I considered reading the flag once in onCreate and keeping it in a field. That would shorten the call sites equally well, but it changes when the value is read: today dismiss looks at the arguments at the moment it runs, and a field would freeze the answer earlier. Reusing the existing arguments variable inside onViewCreated would tidy that method only, and leave onCreate and dismiss with their own copies of the key. A method that reads on every call covers all four places and keeps the timing as it is.

The missing-arguments case needs care, because the refactor moves the throw. In onCreate the failure must still come after super.onCreate and before setStyle, and it does, since the theme choice is the first thing evaluated. In dismiss the flag has to stay on the left of the actionSheet test: with null arguments and a null actionSheet the present code throws, and swapping the operands would quietly close the dialog instead. The only difference anyone could see is one more frame in the stack trace of that NullPointerException.

Take a bundle with ANIMATE_REACTIONS_PANEL set to true. Today onCreate picks theme 2131886259, the ReactionsAnimator receives true, a sheet that has been filled with rows is set to visibility 4, and dismiss sets dismissingAnimated once actionSheet exists. With the single method, every one of those conditions evaluates to true and gives the same results. With a bundle that lacks the key, the default of false applies in both versions: the theme is 2131886258, the animator gets false, the visibility 4 step is skipped, and dismiss goes directly to super.dismissAllowingStateLoss.

The method can be private, because only this class asks the question, so nothing is added to what other code can call. It fits beside superA0m, the private method already there. I keep the explicit throw null inside it to match the way the class signals a missing value. The comment in onCreate saying the same flag also drives dismiss and the sheet's starting visibility stays true, and the comment in dismiss about a fragment without arguments still describes what happens at that point.

A test should pin down the agreement between the places, not the method itself. For the flag set to true, set to false and absent, it should check the theme, the sheet's visibility after the view is created, and whether dismiss defers or closes immediately. One more case should call dismiss with no arguments and expect a NullPointerException, since that is where a careless reordering of the condition would show up.

@@ -80,12 +80,9 @@
 
     @Override
     public final void dismiss() {
-        Bundle arguments = getArguments();
         // A fragment without arguments fails here with a NullPointerException. Without animation,
         // or before onViewCreated has set actionSheet, the dialog closes at once.
-        if (arguments == null) {
-            throw null;
-        } else if (!arguments.getBoolean("ANIMATE_REACTIONS_PANEL", false) || this.actionSheet == null) {
+        if (!isReactionsPanelAnimated() || this.actionSheet == null) {
             super.dismissAllowingStateLoss();
         } else {
             this.dismissingAnimated = true;
@@ -117,20 +114,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The animated variant uses a different theme resource. The same flag also drives
-            // dismiss and the action sheet's starting visibility.
-            int theme = arguments.getBoolean("ANIMATE_REACTIONS_PANEL", false) ? 2131886259 : 2131886258;
-            setStyle(1, theme);
-            // The handler must exist before onDismiss runs, because that call unlocks through it
-            // without a null check.
-            this.dismissHandler = DismissHandlerFactory.create(getContext());
-            this.dismissHandler.lockToCurrentOrientation();
-            this.actionPresenter = new MessageActionPresenter((MessageActionInterface) PluginInterfaceFactory.createPluginForInterface("com_facebook_mlite_threadview_plugins_interfaces_messageaction_MessageActionInterfaceSpec", new MessageActionInterfaceSpecBuilder().spec, new Object[0]));
-            return;
-        }
-        throw null;
+        // The animated variant uses a different theme resource. The same flag also drives
+        // dismiss and the action sheet's starting visibility.
+        int theme = isReactionsPanelAnimated() ? 2131886259 : 2131886258;
+        setStyle(1, theme);
+        // The handler must exist before onDismiss runs, because that call unlocks through it
+        // without a null check.
+        this.dismissHandler = DismissHandlerFactory.create(getContext());
+        this.dismissHandler.lockToCurrentOrientation();
+        this.actionPresenter = new MessageActionPresenter((MessageActionInterface) PluginInterfaceFactory.createPluginForInterface("com_facebook_mlite_threadview_plugins_interfaces_messageaction_MessageActionInterfaceSpec", new MessageActionInterfaceSpecBuilder().spec, new Object[0]));
     }
 
     @Override
@@ -168,13 +160,9 @@
         // act after the panel has been laid out.
         viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ReactionsLayoutListener(this, arguments, viewGroup));
         MessageIdentity messageIdentity = new MessageIdentity(arguments.getString("MESSAGE_ID"), arguments.getString("SENDER_ID"), this.threadKey, arguments.getLong("TIMESTAMP"));
-        Bundle arguments2 = getArguments();
-        if (arguments2 == null) {
-            throw null;
-        }
         // The animator gets the panel, the click handler and REACTION_EMOJIS. Later, dismiss reads
         // its animator target to play the exit animation.
-        this.reactionsAnimator = new ReactionsAnimator(messageIdentity, viewGroup, this.reactionsListener, this.reactionsHelper, this.reactionClickListener, REACTION_EMOJIS, arguments2.getBoolean("ANIMATE_REACTIONS_PANEL", false));
+        this.reactionsAnimator = new ReactionsAnimator(messageIdentity, viewGroup, this.reactionsListener, this.reactionsHelper, this.reactionClickListener, REACTION_EMOJIS, isReactionsPanelAnimated());
         boolean showActionSheet = arguments.getBoolean("SHOW_ACTION_SHEET");
         findViewById = view.findViewById(2131296336);
         if (findViewById == null) {
@@ -205,10 +193,7 @@
                 sheet.addView(messageActionItemBinding.root, new LinearLayout.LayoutParams(-2, -2, 1.0f));
             }
         }
-        Bundle arguments3 = getArguments();
-        if (arguments3 == null) {
-            throw null;
-        } else if (arguments3.getBoolean("ANIMATE_REACTIONS_PANEL", false)) {
+        if (isReactionsPanelAnimated()) {
             // With animation on, the sheet keeps its layout space but is not drawn (4 is
             // INVISIBLE).
             this.actionSheet.setVisibility(4);
@@ -222,6 +207,18 @@
         this.dismissHandler.unlockOrientation();
     }
 
+    /**
+     * Reads ANIMATE_REACTIONS_PANEL from the arguments on every call; a missing key means false.
+     * Fails with a NullPointerException when the fragment has no arguments.
+     */
+    private boolean isReactionsPanelAnimated() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw null;
+        }
+        return arguments.getBoolean("ANIMATE_REACTIONS_PANEL", false);
+    }
+
     private void superA0m() {
         super.dismissAllowingStateLoss();
     }
